Parsing an open-card entry from the server is not safe today. If one numeric field is malformed, such as sex sent as "abc", parsing stops and returns false. Any fields already read from that response keep their new values, so the entry is left half old and half new.

Parsing also writes the fields directly, so the attribute-change listener never learns about values loaded from JSON. The String setters compare references rather than text, so they report changes even when the text is the same.

Wanted: a failed parse leaves the entry exactly as it was. A successful parse reports each field that really changed, and only those.

The entity has two ways to change its state. The setters store a new value and call triggerAttributeChangeListener when the value differs. parserJson(JSONObject) walks the keys of the incoming object, lowercases each one, and assigns the matching field directly. The two paths do not agree. Anything observing the entity through the inherited listener sees changes made through setters, but nothing loaded from the server, and loading from the server is the main way this object gets filled.

The second problem is the failure mode of the parser, which its closing comment describes. Integer.parseInt and Double.parseDouble run inside the loop and write their results straight into the fields. A NumberFormatException therefore leaves the loop with every earlier key already applied. The catch blocks swallow it and the method returns false, but by then the object has been changed.

Take {"openId":5,"sex":"abc"} on a fresh instance, with keys probably visited in input order. Today openId becomes 5, sex throws, and the call returns false. A caller that checks the result and discards the entry is fine. A caller that only keeps the object now holds openId 5 with every other field at its default, and nothing signals that this mix is inconsistent. OpenCardListService creates a new OpenCardList per array item and calls parserJson on it. From what I know of that caller, it keeps the item either way.

The third problem is in the String setters. They compare with != and so test reference identity. value.toString() on a String value from a JSONObject returns the instance held by that object. Parsing a fresh response therefore always yields new instances. Once the parser routes through the setters, every string field would fire a change event on every reload even when the text is identical. The setters would also report "changes" from callers that build equal strings. The reference comparison has to become a content comparison for the notifications to mean anything. TextUtils.equals is already imported and used throughout the parser, and it handles null on either side. I will use it in all ten String setters: cardName, straffname, vipphone, opentime, cardnum, cardheadimgabb, cardheadimg, note, realname and endtime. The int setters and setMoney already compare values with !=, which is correct for primitives, so they stay as they are.

For the parser, the simplest fix the code suggests would be to call the setters inside the loop instead of assigning fields. That would fix notification, but it would make the partial-update problem worse. A failure halfway through would now also have fired listener events for the fields already applied. Observers would react to a state the method is about to report as a failure.

Another idea is to snapshot the fields before the loop and restore them in the catch blocks. That means writing every field twice and keeping two lists in sync. It also still exposes the intermediate state to anyone reading the object during the loop.

I prefer a two-phase parse. Before the loop I declare one local per field, each starting from the field's current value: newOpenId, newCardName, and so on through newEndtime. The loop keeps exactly its present structure. It uses the same lowercasing, the same key names, the same isNull skip and the same Integer.parseInt and Double.parseDouble calls, but it assigns to these locals instead of to the fields. Only after the loop finishes do I call the seventeen setters with the locals, and then set ret to true.

If any parse throws, control jumps to the catch blocks before a single setter runs. The object is untouched and no listener fires. Because the locals start from the current values, a key that is absent or null still leaves its field exactly as before. The setter sees an identical value and does nothing.

Duplicate keys that collapse to the same lowercase name, such as "openId" and "openid" in one object, still resolve to whichever comes last in iteration. Today the field is overwritten; now the local is. A field that parses to its current value triggers no event, because each setter checks for a difference first.

Running {"cardName":"Gold","money":100} through the new code on a fresh instance works as follows. newCardName becomes "Gold" and newMoney becomes 100.0. setCardName("Gold") differs from "" and reports cardName from "" to "Gold". setMoney(100.0) differs from 0.0 and reports money from 0.0 to 100.0. The other fifteen setters receive their current values and stay silent, and the method returns true. Today the same input sets the two fields silently and also returns true. Parsing an equal copy of that JSON a second time now fires nothing: the strings match by content and the money value is equal. With reference comparison, cardName would have fired again.

The example {"openId":5,"sex":"abc"} now returns false with openId still -1 on a fresh instance and no events fired.

One visible difference is the order of events. Setters are applied in declaration order, openId through endtime, not in JSON key order. Listeners that care about ordering see a fixed sequence, which I think is better than depending on how the server ordered its keys. The return values stay as they are: true on a full parse, false on a null object, a JSONException or a NumberFormatException. parserJson(String) is untouched and still delegates.

Several comments need mending. The closing comment of parserJson(JSONObject) says earlier fields keep their new values; it must say they keep their previous values, because no setter has run. The "Set only when the loop finishes" remark gets a matching rewording. I will add a short comment above the locals explaining why they exist. I will add a javadoc to parserJson(JSONObject) stating that the object is updated all at once and that updates go through the setters. The setCardName setter gets a note that strings are compared by content, since it is the first String setter a reader meets. The class header already says setters notify only when the value differs, and that now holds for strings too.

Callers keep compiling and reading the same getters. OpenCardFragment reads values through getters such as getCardheadimgabb and getOpenId. The adapter reads getRealname and getCardheadimgabb. Both see the same values after a successful parse as before. The only new behaviour they could notice is listener events during parsing, if they register any, and a clean object after a failed parse.

A test should cover these cases. A parse with a bad sex after a good openId must return false and leave openId at its prior value. A successful parse must fire exactly one event per changed field, with the right old and new values. A repeated parse of equal JSON must fire nothing. Setting a String equal in content but a different instance, such as new String("x") over "x", must not notify. A key sent as null must neither change its field nor fire an event.

@@ -150,8 +150,12 @@
 		return cardName;
 	}
 
+	/**
+	 * String setters compare by content, so an equal text in a different instance, such as a
+	 * freshly parsed copy of the same value, notifies nobody.
+	 */
 	public void setCardName(String cardName) {
-		if(this.cardName != cardName){
+		if(!TextUtils.equals(this.cardName, cardName)){
         	String oldvalue= this.cardName;
         	this.cardName= cardName;
             this.triggerAttributeChangeListener("cardName",oldvalue,this.cardName);
@@ -187,7 +191,7 @@
 	}
 
 	public void setStraffname(String straffname) {
-		if(this.straffname != straffname){
+		if(!TextUtils.equals(this.straffname, straffname)){
         	String oldvalue= this.straffname;
         	this.straffname= straffname;
             this.triggerAttributeChangeListener("straffname",oldvalue,this.straffname);
@@ -199,7 +203,7 @@
 	}
 
 	public void setVipphone(String vipphone) {
-		if(this.vipphone != vipphone){
+		if(!TextUtils.equals(this.vipphone, vipphone)){
         	String oldvalue= this.vipphone;
         	this.vipphone= vipphone;
             this.triggerAttributeChangeListener("vipphone",oldvalue,this.vipphone);
@@ -211,7 +215,7 @@
 	}
 
 	public void setOpentime(String opentime) {
-		if(this.opentime != opentime){
+		if(!TextUtils.equals(this.opentime, opentime)){
         	String oldvalue= this.opentime;
         	this.opentime= opentime;
             this.triggerAttributeChangeListener("opentime",oldvalue,this.opentime);
@@ -223,7 +227,7 @@
 	}
 
 	public void setCardnum(String cardnum) {
-		if(this.cardnum != cardnum){
+		if(!TextUtils.equals(this.cardnum, cardnum)){
         	String oldvalue= this.cardnum;
         	this.cardnum= cardnum;
             this.triggerAttributeChangeListener("cardnum",oldvalue,this.cardnum);
@@ -235,7 +239,7 @@
 	}
 
 	public void setCardheadimgabb(String cardheadimgabb) {
-		if(this.cardheadimgabb != cardheadimgabb){
+		if(!TextUtils.equals(this.cardheadimgabb, cardheadimgabb)){
         	String oldvalue= this.cardheadimgabb;
         	this.cardheadimgabb= cardheadimgabb;
             this.triggerAttributeChangeListener("cardheadimgabb",oldvalue,this.cardheadimgabb);
@@ -247,7 +251,7 @@
 	}
 
 	public void setCardheadimg(String cardheadimg) {
-		if(this.cardheadimg != cardheadimg){
+		if(!TextUtils.equals(this.cardheadimg, cardheadimg)){
         	String oldvalue= this.cardheadimg;
         	this.cardheadimg= cardheadimg;
             this.triggerAttributeChangeListener("cardheadimg",oldvalue,this.cardheadimg);
@@ -259,7 +263,7 @@
 	}
 
 	public void setNote(String note) {
-		if(this.note != note){
+		if(!TextUtils.equals(this.note, note)){
         	String oldvalue= this.note;
         	this.note= note;
             this.triggerAttributeChangeListener("note",oldvalue,this.note);
@@ -283,7 +287,7 @@
 	}
 
 	public void setRealname(String realname) {
-		if(this.realname != realname){
+		if(!TextUtils.equals(this.realname, realname)){
         	String oldvalue= this.realname;
         	this.realname= realname;
             this.triggerAttributeChangeListener("realname",oldvalue,this.realname);
@@ -334,7 +338,7 @@
 	}
 
 	public void setEndtime(String endtime) {
-		if(this.endtime != endtime){
+		if(!TextUtils.equals(this.endtime, endtime)){
         	String oldvalue= this.endtime;
         	this.endtime= endtime;
             this.triggerAttributeChangeListener("endtime",oldvalue,this.endtime);
@@ -357,11 +361,35 @@
 		return ret;
 	}
 
+	/**
+	 * Updates the entry all at once: every key is parsed first, and only when all of them succeed
+	 * are the values handed to the setters, so the listener hears about each field that really
+	 * changed. A parse failure returns false and leaves every field as it was.
+	 */
 	@Override
 	public boolean parserJson(JSONObject jo) {
 		boolean ret = false;
 		if (jo != null) {
 			try {
+				// Parsed values are collected here and copied onto the entity only after every key
+				// has been read. Each starts from the current value, so absent or null keys keep it.
+				int newOpenId = openId;
+				String newCardName = cardName;
+				int newStorecardid = storecardid;
+				int newStraffid = straffid;
+				String newStraffname = straffname;
+				String newVipphone = vipphone;
+				String newOpentime = opentime;
+				String newCardnum = cardnum;
+				String newCardheadimgabb = cardheadimgabb;
+				String newCardheadimg = cardheadimg;
+				String newNote = note;
+				int newSex = sex;
+				String newRealname = realname;
+				double newMoney = money;
+				int newCardtype = cardtype;
+				int newPayway = payway;
+				String newEndtime = endtime;
 				String key = null;
 				Object value = null;
 				// Visits only the keys the input carries, so a partial response updates just those
@@ -386,68 +414,87 @@
 					if(TextUtils.equals(key, "openid")) {
 						// The value is turned into text before parsing, so both 7 and "7" give 7,
 						// while "7.5" or "abc" throws NumberFormatException.
-						openId = Integer.parseInt(value.toString());
+						newOpenId = Integer.parseInt(value.toString());
 					}
 					if(TextUtils.equals(key, "cardname")) {
-						cardName = value.toString();
+						newCardName = value.toString();
 					}
 					if(TextUtils.equals(key, "storecardid")) {
-						storecardid = Integer.parseInt(value.toString());
+						newStorecardid = Integer.parseInt(value.toString());
 					}
 					if(TextUtils.equals(key, "straffid")) {
-						straffid = Integer.parseInt(value.toString());
+						newStraffid = Integer.parseInt(value.toString());
 					}
 					if(TextUtils.equals(key, "straffname")) {
-						straffname = value.toString();
+						newStraffname = value.toString();
 					}
 					if(TextUtils.equals(key, "vipphone")) {
-						vipphone = value.toString();
+						newVipphone = value.toString();
 					}
 					if(TextUtils.equals(key, "opentime")) {
-						opentime = value.toString();
+						newOpentime = value.toString();
 					}
 					if(TextUtils.equals(key, "cardnum")) {
-						cardnum = value.toString();
+						newCardnum = value.toString();
 					}
 					if(TextUtils.equals(key, "cardheadimgabb")) {
-						cardheadimgabb = value.toString();
+						newCardheadimgabb = value.toString();
 					}
 					if(TextUtils.equals(key, "cardheadimg")) {
-						cardheadimg = value.toString();
+						newCardheadimg = value.toString();
 					}
 					if(TextUtils.equals(key, "note")) {
-						note = value.toString();
+						newNote = value.toString();
 					}
 					if(TextUtils.equals(key, "sex")) {
-						sex = Integer.parseInt(value.toString());
+						newSex = Integer.parseInt(value.toString());
 					}
 					if(TextUtils.equals(key, "realname")) {
-						realname = value.toString();
+						newRealname = value.toString();
 					}
 					if(TextUtils.equals(key, "money")) {
 						// parseDouble turns an integer such as 100 into 100.0 and keeps decimals
 						// such as 99.9.
-						money = Double.parseDouble(value.toString());
+						newMoney = Double.parseDouble(value.toString());
 					}
 					if(TextUtils.equals(key, "cardtype")) {
-						cardtype = Integer.parseInt(value.toString());
+						newCardtype = Integer.parseInt(value.toString());
 					}
 					if(TextUtils.equals(key, "payway")) {
-						payway = Integer.parseInt(value.toString());
+						newPayway = Integer.parseInt(value.toString());
 					}
 					if(TextUtils.equals(key, "endtime")) {
-						endtime = value.toString();
+						newEndtime = value.toString();
 					}
 				}
-				// Set only when the loop finishes without an exception.
+				// Every key parsed, so the values go through the setters in field order; each
+				// setter stores its value and notifies the listener only if it really changed.
+				setOpenId(newOpenId);
+				setCardName(newCardName);
+				setStorecardid(newStorecardid);
+				setStraffid(newStraffid);
+				setStraffname(newStraffname);
+				setVipphone(newVipphone);
+				setOpentime(newOpentime);
+				setCardnum(newCardnum);
+				setCardheadimgabb(newCardheadimgabb);
+				setCardheadimg(newCardheadimg);
+				setNote(newNote);
+				setSex(newSex);
+				setRealname(newRealname);
+				setMoney(newMoney);
+				setCardtype(newCardtype);
+				setPayway(newPayway);
+				setEndtime(newEndtime);
+				// Reached only when every key parsed without an exception.
 				ret = true;
 			} catch (JSONException e) {
 			} catch (NumberFormatException e) {
 			}
 		}
 		// Both JSONException and NumberFormatException are caught silently. For example, sex given
-		// as "abc" stops the loop and returns false, while fields assigned earlier in the key
-		// order keep their new values.
+		// as "abc" stops the loop and returns false before any setter runs, so fields read earlier
+		// in the key order keep their previous values and no listener is notified.
 		return ret;
 	}
 
